The gesture tests hold only one overlay of each kind, so they cannot tell routing by id from a controller that answers with whatever overlay of that kind it finds first. The same gap covers several other checks. The single-marker drag cannot show that the other markers stay put. The polyline fallback looks only at the last recorded line. The prism check builds just one prism. The tests should cover several markers, polylines, polygons, POIs and prisms at once, and confirm that each tap, drag or build affects only the overlay it names.

Today `tapsReachTheListenerOfTheirKind` adds one `MapMarker`, one `PolylineOverlay` and one `PolygonOverlay`, fires one tap per kind and compares `heard` with a four-item list. Each tap carries the overlay's id under `marker_id`, `polyline_id` or `overlay_id`. With only one candidate per kind, though, the id is never tested. A controller that ignored the id would pass. So would one that handed the first marker it held to the marker listeners. Take the marker tap `tap(90909, "marker_id", marker.id)`. Both a correct controller and one that always picks the first marker produce `"marker " + marker.id`, so the assertion cannot fail for that reason.

The other tests have the same gap. `markerDragLiftsTheMarkerAndEndsTheDrag` uses one draggable marker. It checks that selection lifts it by 60 px and that the drop lands 60 px above the target. Nothing checks that selecting one marker leaves a second marker alone, or that `onMarkerDragEnd` moves only the dragging marker. `overlayOptionsBuildTheirOverlays` builds one `Prism` and one building overlay and checks that their ids differ. Two overlays of different kinds having different ids says little about two prisms.

I want the suite to hold several overlays of a kind together and show that the id in the event picks the overlay. I don't want a new fixture class or a second setUp for this. The existing `setUp` already registers marker, polyline and polygon listeners that write the id into `heard`, so `heard` already identifies the overlay. More overlays and more taps are all that is needed.

A new test adds two markers, two polylines and two polygons from four nearby points. The ordering of the taps matters. If I tapped the first-added overlay first, a controller that always returned the first of a kind would pass the first tap and fail only the second. A controller that returned the most recently added would do the reverse. Tapping each kind's second overlay before its first makes both wrong behaviours fail in a plain way. The expected list then reads second marker, first marker, second polyline, first polyline, second polygon with hole 2, first polygon with hole 2. The polygon lines keep the " hole 2" suffix because `tap` always writes `hole_clicked_index` 2.

I add two POI taps with different `tx` values to the same test, "Museum" and then "Library". The existing test fires a single ty 17 event, so it cannot show that each event's name comes through rather than a remembered one. Under the new test the last two entries of `heard` must be "poi Museum" then "poi Library".

All of this rests on ids differing within a kind. If two markers shared an id, the routing check would be meaningless, and a failure would show up as a confusing list mismatch. So I add a small static helper next to `tap`. It takes the ids as varargs and compares their count with the size of a `HashSet` built from them. The message is the id list, so a clash is obvious. That needs a `java.util.HashSet` import beside the other `java.util` ones. I call the helper once per kind rather than across all six overlays. Different-kind ids differing is covered only for a prism and a building overlay by the prism and building check, and per-kind uniqueness is what routing needs.

While in `tapsReachTheListenerOfTheirKind` I also sharpen the fallback check. Right now it only asserts that the last element of `heard` is "long press" after the polyline listeners are cleared. That would still pass if the fallback also emitted some other line first. `heard` holds four entries before that tap, so I assert a size of exactly 5 afterwards. Then I fire a marker tap for the same marker and assert that the last entry is `"marker " + marker.id`. This shows that clearing the polyline listeners does not disturb marker routing. The "long press" assertion itself stays as it is.

For dragging, a new test adds two draggable markers at different positions, `still` and `moved`, and registers a drag listener that records "start " or "end " with the marker's id. Recording the id is stronger than the bare "start" and "end" of the existing test, because it shows the listener receives the selected marker and not some other one. The test notes both screen points through the same `ScreenProjection` before selection. It then selects `moved` through `selectMarkerFromJson` and asserts true and `assertSame(moved, getDraggingMarker)`. It checks that `moved` sits 60 px higher, to within 1 px, as in the existing test. Both coordinates of `still` must be unchanged. The drop target is `movedBefore` shifted by -80 in x and +40 in y, so it differs from the existing test's +100/+100 and cannot match by coincidence. For example, if `movedBefore` were (600, 900), the target would be (520, 940) and `moved` should land at (520, 880). `still` should still project to its starting point. The test ends by asserting that no marker is dragging and that the recorded list is "start" then "end", both with `moved.id`.

For the options test I build a second prism from its own `PrismOptions`. It uses its own four-corner list, height 12 and top colour 0xFF00FF00. It must have those values and hold its own list by identity. The first prism must still report height 30, and the two prism ids must differ. The four corners matter, because three would hit the `IllegalStateException` path the test already covers. I leave the building half untouched. Its comment about different options giving different ids stays true.

Edge cases I am relying on are all visible in the existing checks. `addOverlay` must come before any tap or selection so the ids belong to held overlays. Projections are compared within one mapping, with a 1 px tolerance. `statusChangeFlags` is zeroed in `setUp`, and none of the new tests touch status events. I keep `setUp` unchanged. Every new test starts from the same empty `heard` and the same listeners.

The file header describes what the suite covers, so I extend it with one sentence. It says that with several overlays of a kind held at once, a tap or a drag reaches the overlay whose id the event carries and leaves the others alone. No existing assertion is loosened or dropped. The single-overlay test keeps its four-item list and its long-press assertion, and the existing drag test keeps its exact sequence.

What these tests pin down is that the event's id, and not insertion order or recency, picks the overlay. They also show that each POI event delivers its own name, and that the long-press fallback adds exactly one line. Options-built prisms keep separate values and ids. A drag moves only the marker it selected and reports that marker to the drag listener.

@@ -1,7 +1,9 @@
 /*
  * Drives MapController through its engine event listener and checks which listener each event
  * reaches. This covers marker, polyline and polygon taps, a POI tap, the long-press fallback, the
- * compass reset and the animation types it reports, and marker selection and dropping. It also
+ * compass reset and the animation types it reports, and marker selection and dropping. With several
+ * overlays of one kind held at once, it checks that a tap or a drag reaches the overlay whose id the
+ * event carries and leaves the others alone. It also
  * checks the overlays that PrismOptions and BuildingOverlayOptions build. setUp makes a fresh
  * bridge and controller for each test, fires onLoadStart, and registers click and long-press
  * listeners that append a line to heard. Each test then reads what fired, in order, from that one
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +81,14 @@
         return "{\"px\":540,\"py\":960,\"dataset\":[{\"ty\":" + ty + ",\"" + key + "\":\"" + id + "\",\"hole_clicked_index\":2}]}";
     }
 
+    /**
+     * Fails unless every id differs from the others. A routing check between overlays of one kind
+     * means nothing if two of them share an id.
+     */
+    private static void assertDistinctIds(String... ids) {
+        assertEquals(Arrays.asList(ids).toString(), ids.length, new HashSet<>(Arrays.asList(ids)).size());
+    }
+
     @Test
     public void tapsReachTheListenerOfTheirKind() {
         LatLng a = new LatLng(39.915, 116.404);
@@ -102,6 +113,50 @@
         MapController.getPolylineClickListeners(map).clear();
         engineEvents.dispatchJsonEvent(tap(90910, "polyline_id", line.id));
         assertEquals("long press", heard.get(heard.size() - 1));
+        // The fallback adds that one line and nothing else.
+        assertEquals(5, heard.size());
+        // Clearing the polyline listeners leaves marker routing as it was.
+        engineEvents.dispatchJsonEvent(tap(90909, "marker_id", marker.id));
+        assertEquals("marker " + marker.id, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void tapsPickTheOverlayWhoseIdTheyCarry() {
+        LatLng a = new LatLng(39.915, 116.404);
+        LatLng b = new LatLng(39.916, 116.405);
+        LatLng c = new LatLng(39.917, 116.404);
+        LatLng d = new LatLng(39.918, 116.406);
+        MapMarker firstMarker = new MapMarker(a);
+        MapMarker secondMarker = new MapMarker(b);
+        PolylineOverlay firstLine = new PolylineOverlay(Arrays.asList(a, b));
+        PolylineOverlay secondLine = new PolylineOverlay(Arrays.asList(c, d));
+        PolygonOverlay firstArea = new PolygonOverlay(Arrays.asList(a, b, c));
+        PolygonOverlay secondArea = new PolygonOverlay(Arrays.asList(b, c, d));
+        map.addOverlay(firstMarker);
+        map.addOverlay(secondMarker);
+        map.addOverlay(firstLine);
+        map.addOverlay(secondLine);
+        map.addOverlay(firstArea);
+        map.addOverlay(secondArea);
+        assertDistinctIds(firstMarker.id, secondMarker.id);
+        assertDistinctIds(firstLine.id, secondLine.id);
+        assertDistinctIds(firstArea.id, secondArea.id);
+
+        // Each kind is tapped last-added first, so a controller that answers with the first
+        // overlay of the kind, or with the latest one, fails at one of the two taps.
+        engineEvents.dispatchJsonEvent(tap(90909, "marker_id", secondMarker.id));
+        engineEvents.dispatchJsonEvent(tap(90909, "marker_id", firstMarker.id));
+        engineEvents.dispatchJsonEvent(tap(90910, "polyline_id", secondLine.id));
+        engineEvents.dispatchJsonEvent(tap(90910, "polyline_id", firstLine.id));
+        engineEvents.dispatchJsonEvent(tap(90912, "overlay_id", secondArea.id));
+        engineEvents.dispatchJsonEvent(tap(90912, "overlay_id", firstArea.id));
+        // Two POI taps in a row each report their own name.
+        engineEvents.dispatchJsonEvent("{\"dataset\":[{\"ty\":17,\"tx\":\"Museum\"}]}");
+        engineEvents.dispatchJsonEvent("{\"dataset\":[{\"ty\":17,\"tx\":\"Library\"}]}");
+        assertEquals(Arrays.asList("marker " + secondMarker.id, "marker " + firstMarker.id,
+                "polyline " + secondLine.id, "polyline " + firstLine.id,
+                "polygon " + secondArea.id + " hole 2", "polygon " + firstArea.id + " hole 2",
+                "poi Museum", "poi Library"), heard);
     }
 
     @Test
@@ -177,6 +232,55 @@
     }
 
     @Test
+    public void dragMovesOnlyTheSelectedMarker() {
+        MapMarker still = new MapMarker(new LatLng(39.915, 116.404));
+        MapMarker moved = new MapMarker(new LatLng(39.920, 116.410));
+        still.draggable = true;
+        moved.draggable = true;
+        map.addOverlay(still);
+        map.addOverlay(moved);
+        assertDistinctIds(still.id, moved.id);
+        List<String> drags = new ArrayList<>();
+        map.setMarkerDragListener(new MapController.MarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(MapMarker m) {
+                drags.add("start " + m.id);
+            }
+
+            @Override
+            public void onMarkerDrag(MapMarker m) {
+                drags.add("drag " + m.id);
+            }
+
+            @Override
+            public void onMarkerDragEnd(MapMarker m) {
+                drags.add("end " + m.id);
+            }
+        });
+        ScreenProjection projection = MapController.getScreenProjection(map);
+        Point stillBefore = projection.toScreenLocation(still.position);
+        Point movedBefore = projection.toScreenLocation(moved.position);
+
+        // Selecting by the second marker's id lifts that marker only.
+        assertTrue(engineEvents.selectMarkerFromJson(tap(90909, "marker_id", moved.id)));
+        assertSame(moved, MapController.getDraggingMarker(map));
+        assertEquals(movedBefore.y - 60, projection.toScreenLocation(moved.position).y, 1);
+        assertEquals(stillBefore.x, projection.toScreenLocation(still.position).x, 1);
+        assertEquals(stillBefore.y, projection.toScreenLocation(still.position).y, 1);
+
+        Point target = new Point(movedBefore.x - 80, movedBefore.y + 40);
+        engineEvents.onMarkerDragEnd(vendor.mapsdk.map.util.CoordUtil.toGeoPoint(projection.fromScreenLocation(target)));
+        Point dropped = projection.toScreenLocation(moved.position);
+        assertEquals(target.x, dropped.x, 1);
+        assertEquals(target.y - 60, dropped.y, 1);
+        // The other marker keeps the spot it had before the drag.
+        assertEquals(stillBefore.x, projection.toScreenLocation(still.position).x, 1);
+        assertEquals(stillBefore.y, projection.toScreenLocation(still.position).y, 1);
+        assertEquals(Arrays.asList("start " + moved.id, "end " + moved.id), drags);
+        assertNull(MapController.getDraggingMarker(map));
+    }
+
+    @Test
     public void overlayOptionsBuildTheirOverlays() {
         List<LatLng> corners = Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1), new LatLng(1, 0));
         // The setters chain. Only topColor is set, so sideColor keeps its default of 0xFF000000.
@@ -187,6 +291,14 @@
         // assertSame: the prism holds the caller's list itself, so a later change to corners shows
         // in the prism.
         assertSame(corners, prism.points);
+        // A second prism from its own options keeps its own values and gets its own id.
+        List<LatLng> wider = Arrays.asList(new LatLng(0, 0), new LatLng(0, 2), new LatLng(2, 2), new LatLng(2, 0));
+        Prism other = (Prism) new PrismOptions().setPoints(wider).setHeight(12f).setTopColor(0xFF00FF00).getOverlay();
+        assertEquals(12f, other.height, 0f);
+        assertEquals(0xFF00FF00, other.topColor);
+        assertSame(wider, other.points);
+        assertEquals(30f, prism.height, 0f);
+        assertNotEquals(prism.id, other.id);
         try {
             // Three corners are too few, and getOverlay is expected to throw
             // IllegalStateException. Reaching the next line fails the test.
